Chart polling always covers the compare series. Whenever a live chart supplies compare data, the handler fetches its hash and starts polling it next to the main series, and nothing lets a caller decline that. A screen that hides its comparison line therefore keeps paying for requests nobody looks at.

Let callers switch compare polling off and on at runtime. Switching it off should stop the compare poller and clear its data at once. Switching it on should resume compare polling if charts are currently being polled. Main-series polling must be unaffected, and compare polling stays on by default.

Today onVisibilityChanged treats the two series alike. If presenter.chartCompareSourceData is not null, it launches a coroutine on the main dispatcher, fetches the hash, and calls ChartComparePolling.startPolling when the hash is not null. The only ways to avoid compare polling are a null source or a null hash, and neither of those expresses a choice by the caller.

Stopping has the same limitation. onActivated cancels ChartPolling and ChartComparePolling together and sets chartEntity to null on each. A caller who wants only the comparison to go quiet has no entry point here for that. It could call cancelPolling on ChartComparePolling directly, but the next onVisibilityChanged would start the poller again, because the handler does not know about the decision.

So the decision has to live in the handler, and I make it a public Boolean property, isComparePollingEnabled, which starts as true. A constructor argument would be the obvious alternative, but it fits badly. LifecycleBootstrap constructs the handler, while StockInformationPagerFragment looks it up later among the LifecycleManager handlers. A choice that changes while the app runs needs something that can be set on the existing instance. The constructor also stays as it is, so the bootstrap call still compiles.

Another option is to drop the compare series from the presenter when the switch is off. I decide against it because the presenter describes what the screens hold, not what gets polled. ChartHashPolling also checks for ChartDataHandler and probably reads its presenter, so removing the series there could have effects I do not intend. The switch therefore acts only where compare polling starts and stops.

Setting the property to false must take effect immediately, not at the next lifecycle event. The setter calls stopComparePolling, which performs the same two steps that onActivated performs for the compare poller today: cancelPolling, then chartEntity = null. onActivated calls the same helper, so a full stop and a switch-off leave the compare poller in the same state.

Setting it to true is less simple, because startPolling needs the visible argument and the handler may currently be stopped. I keep the last value in a private nullable field, lastVisible. onVisibilityChanged stores its argument there, and onActivated resets the field to null. A null therefore means that no polling is wanted now, so the setter starts nothing and leaves it to the next onVisibilityChanged. A plain Boolean could not separate "stopped" from "started with false".

When polling is wanted, the setter rebuilds the presenter from the current fragments before it starts the compare poller. onVisibilityChanged already does the same before it reads the sources. Without this step, a compare symbol chosen while the switch was off could be ignored in favour of the series from the previous rebuild. The setter does not restart ChartPolling, so the main series keeps whatever polling it has.

The hash fetch needs care. The coroutine may still be waiting for the hash when the caller turns the switch off, and a check made only before the launch would then let startPolling run after the stop. startComparePolling therefore checks the property twice, once on entry and once after the hash arrives. Because the coroutine resumes on the main dispatcher, I document that the property should be set on the main thread, so that the second check and the setter do not race.

Take an example in which the compare source is set, its hash is not null, and onVisibilityChanged receives false. The present lines call startPolling with the source, the hash type, true and false. With the property left at true, the new lines make the same call with the same four arguments. With the property at false, startComparePolling returns before the launch, so no compare hash is fetched and no compare polling starts, while the main-series block above it runs as before.

For a second example, suppose that same call has started both pollers and lastVisible is false. Setting the property to false cancels ChartComparePolling and clears its chartEntity. Setting it back to true finds lastVisible equal to false, which is not null, so it rebuilds the presenter and calls startPolling with false as the last argument. If onActivated had run in between, lastVisible would be null and the setter would start nothing. Assigning the value the property already has returns early, so a screen may set it repeatedly without restarting anything.

Two limits remain. If the switch goes off and on again while one hash fetch is pending, both the old and the new coroutine can reach startPolling. Two quick onVisibilityChanged calls can already cause that overlap today, so I do not add job tracking for it. The other limit is ChartHashPolling: if it restarts the compare poller by itself after a hash change, it would have to respect the property too, and that still has to be checked.

Tests should first pin down the default: an untouched handler starts compare polling exactly when the source and the hash are both present. They should then cover switching off while polling runs, switching off while the hash fetch is pending, switching on after onVisibilityChanged with both true and false, and switching on after onActivated, where nothing may start. Each of these cases should also assert that toggling the property makes no call on ChartPolling, since leaving the main series alone is half of the request.

@@ -4,6 +4,8 @@
  * decides which series and screen type get polled. refreshCacheState works out visibility from
  * whether any owner has an active chart and hands it to the base observer. onVisibilityChanged
  * starts polling for the current series, and onActivated stops both pollers and clears their data.
+ * Polling of the compare series can be switched off and on with isComparePollingEnabled, which
+ * leaves polling of the main series alone.
  */
 package jp.co.cyvatro.usstock.service.lifecycle.chart
 
@@ -34,6 +36,34 @@
      * Starts from an empty owner list, so both series and hashType stay null until setOwners runs.
      */
     override var presenter: ChartDataCacheParams = createCacheParams(arrayListOf())
+
+    /**
+     * Whether the compare series is polled, true by default. Turning it off stops the compare
+     * poller and clears its data at once. Turning it on resumes compare polling if the charts are
+     * being polled now, and otherwise waits for the next onVisibilityChanged. Set it on the main
+     * thread.
+     */
+    var isComparePollingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopComparePolling()
+                return
+            }
+            lastVisible?.let {
+                // The compare series may have changed while it was switched off.
+                setOwners(LifecycleManager.getInstance().getCurrentFragments())
+                startComparePolling(it)
+            }
+        }
+
+    /**
+     * The value last given to onVisibilityChanged, or null while polling is stopped.
+     */
+    private var lastVisible: Boolean? = null
 
     override fun shouldHandle(state: LifecycleState, owner: ScreenLifecycleOwner): Boolean {
         // ChartDataOwnerからのイベントのみ受け付ける
@@ -66,10 +96,8 @@
             it.cancelPolling()
             it.chartEntity = null
         }
-        ChartComparePolling.getInstance().let {
-            it.cancelPolling()
-            it.chartEntity = null
-        }
+        stopComparePolling()
+        lastVisible = null
     }
 
     override fun onStateChanged(state: LifecycleState, owner: ScreenLifecycleOwner) {
@@ -81,8 +109,9 @@
         // ハッシュ値を取得できたデータのポーリングを開始する
         val owners = LifecycleManager.getInstance().getCurrentFragments()
         setOwners(owners)
+        lastVisible = visible
         // Each series polls only after its hash is fetched on the main dispatcher. A null source
-        // or a null hash starts no polling.
+        // or a null hash starts no polling, and neither does a compare series that is switched off.
         presenter.chartSourceData?.let { chartSourceData ->
             GlobalScope.launch(Dispatchers.Main) {
                 val hash = ChartConstants.fetchHash(chartSourceData, presenter.hashType)
@@ -93,16 +122,7 @@
                 }
             }
         }
-        presenter.chartCompareSourceData?.let { chartCompareSourceData ->
-            GlobalScope.launch(Dispatchers.Main) {
-                val hash = ChartConstants.fetchHash(chartCompareSourceData, presenter.hashType)
-                if (hash != null) {
-                    ChartComparePolling.getInstance().let {
-                        it.startPolling(chartCompareSourceData, presenter.hashType, true, visible)
-                    }
-                }
-            }
-        }
+        startComparePolling(visible)
     }
 
     /**
@@ -126,6 +146,30 @@
         return ChartDataCacheParams(source, compareSource, hashType, owners)
     }
 
+    private fun startComparePolling(visible: Boolean) {
+        if (!isComparePollingEnabled) {
+            return
+        }
+        presenter.chartCompareSourceData?.let { chartCompareSourceData ->
+            GlobalScope.launch(Dispatchers.Main) {
+                val hash = ChartConstants.fetchHash(chartCompareSourceData, presenter.hashType)
+                // Checked again because it may be switched off while the hash is being fetched.
+                if (hash != null && isComparePollingEnabled) {
+                    ChartComparePolling.getInstance().let {
+                        it.startPolling(chartCompareSourceData, presenter.hashType, true, visible)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopComparePolling() {
+        ChartComparePolling.getInstance().let {
+            it.cancelPolling()
+            it.chartEntity = null
+        }
+    }
+
     override fun setOwners(owners: List<ScreenLifecycleOwner>) {
         // Screens that are not ChartDataOwner are dropped before they are wrapped.
         val weakList = owners.filterIsInstance<ChartDataOwner>().map {
